Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, or transversed) are uploaded exactly as stored. Only the three plain rotation tags are corrected, so such an image reaches the server mirrored, and sometimes also turned on its side. Some cameras and editing apps write these tags, for example front-camera selfies. The upload preparation should honour every EXIF orientation value, not just the rotations, so that the uploaded picture looks the way the user sees it in their gallery. Images without an orientation tag should be unaffected.

Today compressImage re-encodes the downsampled bitmap as JPEG at quality 80 and decodes it again. It then reads TAG_ORIENTATION from the source file's EXIF data with a default of 0. The switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 to an angle. Every other value falls into the default branch with angle 0, and then the bitmap is returned untouched. The inline comment says this outright: mirrored orientations and a missing tag leave the image as decoded. So EXIF values 2, 4, 5 and 7 are silently ignored, and the uploaded JPEG carries neither the correction nor, once re-encoded, the original tag. The server cannot fix the image afterwards.

The fix fits the existing shape. The code already builds a Matrix and calls Bitmap.createBitmap with it only when a transform is needed. I can describe each of the four mirrored tags as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. One extra boolean, mirror, next to angle covers all of them. The matrix gets postRotate(angle) when the angle is non-zero, then postScale(-1, 1) when mirror is set. The createBitmap guard becomes "angle non-zero or mirror". Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative coordinates a scale of -1 produces need no manual translation.

I checked the composition in screen coordinates, where y points down. A 90 degree clockwise rotation sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal transverse. A 180 degree rotation gives (-x, -y), and the flip gives (x, -y), a vertical flip. The order matters, which is why the scale is post-applied after the rotation.

I considered a separate branch per mirrored tag, each building its own Matrix with setScale or setRotate. That would duplicate the createBitmap call four more times. I also considered mapping FLIP_VERTICAL to postScale(1, -1) instead of rotate-plus-flip. It works, but it breaks the single "rotate, then maybe flip horizontally" rule that keeps the switch readable. The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all live on android.media.ExifInterface, which is already imported, so no new imports are needed.

Two worked examples. A 1920x1080 photo tagged 2 gets inSampleSize (int)(1920/480 + 0.5) = 4 in getImage, so it decodes to about 480x270. Today it comes out of compressImage mirrored at 480x270. With the change, angle stays 0, mirror is true, and the returned bitmap is still 480x270 but flipped back. A 3000x4000 photo tagged 5 decodes at sample size 5 to about 600x800. Today it is uploaded as 600x800, sideways and mirrored. Afterwards it is rotated by 90 degrees and flipped, giving an upright 800x600 image.

Edge cases stay as they were. A missing tag reads as 0 and ORIENTATION_NORMAL is 1; both hit the default branch, keep angle 0 and mirror false, and return the re-encoded bitmap unchanged. If the ExifInterface constructor throws, the method still returns before the switch. Any exception thrown by createBitmap is still swallowed by the try in getImage and turns into an upload failure, exactly as it does for rotations now. As with rotation, the intermediate bitmap is not recycled; that does not change.

Comments need to follow the behaviour. The class header claims the image is rotated to match its EXIF orientation, and the note in getImage mentions exceptions "while compressing or rotating". The header of compressImage calls the fallback bitmap "unrotated", and the switch comment states that mirrored tags are ignored. All four should now mention mirroring. Callers are unaffected: both call sites use the one-argument constructor and uploadImage(String), and neither changes.

A test should decode a small asymmetric JPEG carrying each orientation value 1 through 8. It should assert that for tags 5, 6, 7 and 8 the width and height are swapped and for the others they are kept. It should also check a marker pixel placed near the top-left corner ends up where a gallery would show it, for example at the top-right for tag 2 and the bottom-left for tag 4.

@@ -1,7 +1,7 @@
 /*
  * Prepares a local image for upload and queues it with the mtop file upload manager, reporting the
  * outcome to the UploadPhotoListener given to the constructor. uploadImage decodes the image at a
- * reduced sample size, re-encodes it as JPEG and rotates it to match its EXIF orientation. It then
+ * reduced sample size, re-encodes it as JPEG and rotates or mirrors it to match its EXIF orientation. It then
  * writes the result to a per-instance cache file and queues that file under the public_tfs biz
  * code. The upload callbacks pass the result back with the original path and then delete the cache
  * file.
@@ -168,8 +168,8 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
 
-		// The second pass decodes with the sample size. Any exception while compressing or
-		// rotating leaves newBitmap null, which uploadImage reports as a failure.
+		// The second pass decodes with the sample size. Any exception while compressing,
+		// rotating or mirroring leaves newBitmap null, which uploadImage reports as a failure.
 		Bitmap bmp = BitmapFactory.decodeFile(path, options);
 		Bitmap newBitmap = null;
 		try{
@@ -188,7 +188,7 @@
 	private Bitmap compressImage(Bitmap image, String path) {
 		// Round-trips the decoded bitmap through an in-memory JPEG at quality 80, then reads the
 		// orientation from the source file's EXIF data; if the EXIF data cannot be read, the
-		// re-encoded bitmap is returned unrotated.
+		// re-encoded bitmap is returned neither rotated nor mirrored.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -204,8 +204,9 @@
 			tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 		}
 		int angle = 0;
-		// Only the three rotation tags are handled; mirrored orientations and a missing tag (read
-		// as 0) leave the image as decoded.
+		boolean mirror = false;
+		// Rotation tags only rotate; mirrored tags rotate by the given angle and then flip the
+		// image horizontally. A missing tag (read as 0) leaves the image as decoded.
 		switch (tag) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				angle = 90;
@@ -216,13 +217,33 @@
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				angle = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				angle = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				angle = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				angle = 270;
+				mirror = true;
+				break;
 			default:
 				angle = 0;
 				break;
 		}
 		Matrix matrix = new Matrix();
-		if (0 != angle) {
-			matrix.postRotate(angle);
+		if (0 != angle || mirror) {
+			if (0 != angle) {
+				matrix.postRotate(angle);
+			}
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // 旋转图片
 			return bitmap2;
 		}
